The USB tests only show that adding a kind 1 entry whose path is already listed replaces the earlier one. Nothing checks that USB entries with different paths are both kept and saved in order, so deduplicating on kind alone would go unnoticed.

Today `usbEntryAddedTwiceIsKeptOnce` adds two `ServerInfo` entries of kind 1 with the same path, "/copy/list.m3u". It expects only "1:Stick again" in `getServerListData()` and only that entry in the saved text. That pins the collapse, but only in its positive form. If the manager matched USB entries on kind alone and ignored the path, the test would still pass: the second entry would still replace the first. A user with two sticks would then see one of them vanish from the list and from playlist.txt.

The fix belongs next to that test as a separate case. It starts the same way, with an empty saved list, and then adds two kind 1 entries with different paths. I prefer a new method over a third call inside the existing test. Each test then states one rule: same path collapses, a different path does not. A failure also points straight at the rule that broke.

The expected order comes from `defaultServersAreListedFirstButNeverWritten`. There, an entry added through `putServerListData` appears after the existing one in the saved text, so appending is the normal behaviour. Two examples show the difference. Adding "Stick" at "/copy/list.m3u" and then "Stick again" at the same path yields ["1:Stick again"]. Adding "Stick" at "/copy/list.m3u" and then "Other stick" at "/copy/other.m3u" should yield ["0:Stick", "1:Other stick"], with saved text "[" + entry(0, …) + "," + entry(1, …) + "]". Under a kind-only match the second case would yield just ["1:Other stick"], and the new test would catch it.

The test checks both the in-memory list and `saved()`, as the existing USB test does. A mistake could then show up in either place, whether the list is deduplicated too eagerly or the file loses an entry. No helper or import is needed: `savePlaylists`, `entry`, `saved`, `names` and `Arrays` are already in use in the file.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void usbEntriesWithDifferentPathsAreBothKept() throws Exception {
+        savePlaylists();
+        // Loads an empty saved list so the manager starts with no servers.
+        IPTVManager.getServerDataFromFile(dir.getPath());
+        IPTVManager.putServerListData(new ServerInfo(0, "Stick", "/copy/list.m3u", 1, 0), true);
+        IPTVManager.putServerListData(new ServerInfo(1, "Other stick", "/copy/other.m3u", 1, 0), true);
+        // Only a matching path collapses kind 1 entries: a second stick with its own path is kept
+        // after the first, both in the list and in the saved text.
+        assertEquals(Arrays.asList("0:Stick", "1:Other stick"), names(IPTVManager.getServerListData()));
+        assertEquals("[" + entry(0, "Stick", "/copy/list.m3u", 1) + "," + entry(1, "Other stick", "/copy/other.m3u", 1) + "]",
+                saved());
+    }
+
+    @Test
     public void lockedGroupChannelsAreLeftOutOfAllAndAdultGroupsHidden() {
         // The groups are All (-1), News, Adult with its lock flag set, an unlocked "XXX night" and
         // an unnamed group.
